The keep-screen-on toggle on the recording screen does not hold up once the user turns it on. After a rotation or any recreation, the choice is silently lost and the menu offers "enable" again. Worse, the flag is set on the activity's shared window and is never cleared when the user moves to another screen. Other screens therefore keep the display awake, and a fresh recording screen then offers "enable" while the screen is already held on. The choice should survive recreation, the menu should always match it, and the screen should only be held awake while the recording screen is in front.

Right now the keep-screen-on state lives in only two places: the window flag and the visibility of the two menu items. `onOptionsItemSelected` flips both by hand. For `action_invisible` it hides that item, shows `action_visible`, calls `addFlags(FLAG_KEEP_SCREEN_ON)` on `getActivity().getWindow()` and toasts `screen_will_open`. For `action_visible` it does the reverse with `clearFlags` and `screen_will_close`. `onCreateOptionsMenu` always hides `action_visible` after inflating. Its comment says this matches "a window without the keep-screen-on flag", so the code assumes every new menu belongs to a window where the flag is off.

That assumption breaks in two realistic ways. The first is a configuration change. The activity is rebuilt with a new window, so the flag is gone, and the fragment is recreated. The menu again offers only the enable action. The user turned the feature on during a recording, rotated the phone, and now the screen can time out mid-run without any sign that the choice was dropped. Nothing stores the choice, so there is nothing to restore it from.

The second is leaving the screen. The flag sits on the activity's window, and other layouts probably share that window, since the activity swaps layouts with `setLayout(new RecordMainLayout())`. Nothing in this class clears the flag when the record screen goes away; `onDestroy` only calls super. If the user enables keep-screen-on and then navigates elsewhere, every other screen keeps the display awake. Coming back builds a brand-new `RecordMainLayout`, whose menu hides `action_visible` while the window flag is still set. The menu then says "enable" about a screen that is already held on, and tapping it only re-adds a flag that is already there.

So I want one piece of state the fragment owns, a boolean `keepScreenOn`. Both the menu and the window are derived from it. The menu items become a function of that field. The window flag is applied from it whenever the screen becomes active, and it is dropped whenever the screen stops being active. The choice goes into the saved-instance bundle so a recreated fragment picks it up in `onCreate`.

For lifecycle placement I am choosing `onResume` and `onPause`. `onResume` is where the window is guaranteed to exist for the current activity instance. After a rotation it is also the first point where re-adding the flag to the new window makes sense. `onPause` runs when the layout is swapped out, when the activity goes to the background and before a configuration change tears things down. Clearing the flag there keeps it from leaking to other screens. A backgrounded activity does not need the flag anyway, and `onResume` puts it back on return. I considered `onDestroy`, since the class already overrides it. But a fragment that is replaced and kept on a back stack may not be destroyed, and the flag would leak in exactly the case I want to fix. So `onDestroy` stays as it is.

The alternative the current code invites is to keep the hand-written pairs of `setVisible` calls in each case and just sprinkle extra save and restore logic around them. That leaves three places encoding the same "which item is visible" rule, and `onCreateOptionsMenu` would still need its own copy for the restored case. Instead I factor it into `updateMenuItems`, which sets `action_invisible` visible exactly when `keepScreenOn` is false and `action_visible` visible exactly when it is true. I also add `applyKeepScreenOn`, which adds or clears the window flag from the field. A small `setKeepScreenOn(boolean)` sets the field and calls both. The two switch cases shrink to that call plus their existing toast and `result = true`. The toast strings and the return values stay exactly as they are, and the `default` branch still defers to super.

The comment about `menu` being captured in `onCreateOptionsMenu` moves into `updateMenuItems`, where the dereference now happens. It stays true there. `updateMenuItems` is reached from `onCreateOptionsMenu` after `this.menu = menu` and the inflate, and otherwise only from an item selection, which cannot happen before the menu exists. I do not call it from `onResume`, because on a fresh fragment the options menu may not have been created yet and `menu` would still be null. The menu picks up the correct state on its own when `onCreateOptionsMenu` runs, because that now calls `updateMenuItems` in place of the unconditional hide. The old comment about "only the enable action is offered at creation" becomes false, so it is replaced with one saying the offered action follows the possibly restored choice.

`applyKeepScreenOn` clears the flag when `keepScreenOn` is false. Calling it from `onResume` on a fresh screen is therefore harmless, and it also guarantees a clean window if some earlier state left the flag behind. The field needs a bundle key, so I add a private constant `KEEP_SCREEN_ON_KEY`. In `onCreate` I read it only when `savedInstanceState` is not null, defaulting to false, which matches today's starting state. `onSaveInstanceState` writes the field unconditionally. It does not touch the view or the menu, so it is safe even when the view has already been torn down.

Take the rotation case with values. Today: the user taps `action_invisible`, the window gets the flag and `action_visible` is shown, then the device rotates. The old window is discarded and the new one has no flag. `onCreateOptionsMenu` hides `action_visible`, so `action_invisible` is offered and the screen can sleep. With the change: the tap sets `keepScreenOn` to true. `onSaveInstanceState` stores true under `KEEP_SCREEN_ON_KEY`. The new fragment's `onCreate` reads true, `onResume` adds the flag to the new window, and `onCreateOptionsMenu` shows `action_visible` and hides `action_invisible`.

Now the navigation case. Today: the flag is enabled, then the activity swaps in another layout. No code clears the flag, so the other screen keeps the display on. Returning creates a new `RecordMainLayout` whose menu offers `action_invisible` even though the window flag is set. With the change: `onPause` clears the flag as the record screen leaves, so the other screen behaves normally. The new instance starts with `keepScreenOn` false, because it has no saved bundle. Its `onResume` clears the already-clear flag, and its menu offers `action_invisible`, so menu and window agree.

There is one deliberate behaviour difference a user can notice. Keep-screen-on now only holds while the recording screen is resumed, not for the whole activity. That is what the toggle is meant for and what the task asks. The header comment at the top of the class describes the old "starts with action_invisible shown" model, so I rewrite it to describe the kept choice, the menu following it, and the flag being held only while this screen is resumed.

Callers are unaffected. `onAttach` still registers this instance through `setStatsFragmentforLocationService`, the activity still constructs the layout with the no-argument constructor, and no public signature changes. The only new members besides the `onResume`, `onPause` and `onSaveInstanceState` overrides are private. The base class probably already participates in the normal support-fragment lifecycle. Since it calls super in every new override, the tabs and pager keep working as before, though I still want to check that `PaxFragmentLayout` does not itself rely on `onPause` or `onSaveInstanceState` in a way that assumes no subclass override.

A test should pin down four things. First, enabling the toggle and then recreating the fragment from its saved bundle yields the flag on the window after resume, with `action_visible` showing and `action_invisible` hidden. Second, pausing the fragment with the toggle on leaves the window without `FLAG_KEEP_SCREEN_ON`, and resuming restores it. Third, a fresh instance with no bundle offers `action_invisible` and leaves the flag clear. Fourth, toggling on and then off shows both toasts in order and ends with the flag cleared and `action_invisible` visible.

@@ -2,9 +2,10 @@
  * Hosts the recording screen as Stats and Map tabs with a keep-screen-on toggle in the action bar.
  * On attach it casts the activity to TaskListener and RecordStatsInterface and registers itself
  * with the latter. When its view is created it asks the activity to refresh recording stats if
- * isGoneWhileRecording returns true. The menu starts with action_invisible shown and
- * action_visible hidden; selecting one swaps them, sets or clears FLAG_KEEP_SCREEN_ON on the
- * window and shows a toast.
+ * isGoneWhileRecording returns true. The keep-screen-on choice is kept across recreation; the
+ * menu shows action_invisible while it is off and action_visible while it is on. Selecting one
+ * switches the choice, sets or clears FLAG_KEEP_SCREEN_ON on the window and shows a toast. The
+ * flag is only held on the window while this screen is resumed.
  */
 package com.cydelin.paxira.layouts;
 
@@ -26,7 +27,11 @@
 
 public class RecordMainLayout extends PaxFragmentLayout {
 
+	private static final String KEEP_SCREEN_ON_KEY = "keep_screen_on";
+
 	private Menu menu;
+	// Whether the user asked for the screen to stay on while recording; restored on recreation.
+	private boolean keepScreenOn;
 	private RecordStatsInterface recordStatsInterface;
 	View view;
 	private TaskListener taskListener;
@@ -73,11 +78,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			keepScreenOn = savedInstanceState.getBoolean(KEEP_SCREEN_ON_KEY, false);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A recreated activity starts with a fresh window, so the choice is applied again here.
+		applyKeepScreenOn();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Other screens share the activity's window, so the flag must not outlive this one.
+		getActivity().getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn);
 	}
 
 	@Override
@@ -104,9 +133,8 @@
 		this.menu = menu;
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.record_action_menu, menu);
-		// Only the enable action is offered at creation, matching a window without the
-		// keep-screen-on flag.
-		menu.findItem(R.id.action_visible).setVisible(false);
+		// The offered action follows the current choice, which may have been restored.
+		updateMenuItems();
 	}
 
 	@Override
@@ -114,22 +142,14 @@
 		boolean result;
 		switch (item.getItemId()) {
 		case R.id.action_invisible:
-			// menu is the one captured in onCreateOptionsMenu, which runs before any item can be
-			// selected.
-			menu.findItem(R.id.action_invisible).setVisible(false);
-			menu.findItem(R.id.action_visible).setVisible(true);
-			// The flag stays on this window until the action_visible branch clears it.
-			getActivity().getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// The flag stays on while this screen is resumed until action_visible is chosen.
+			setKeepScreenOn(true);
 			taskListener.showToast(getString(R.string.screen_will_open));
 			result = true;
 			break;
 
 		case R.id.action_visible:
-			menu.findItem(R.id.action_visible).setVisible(false);
-			menu.findItem(R.id.action_invisible).setVisible(true);
-			getActivity().getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			setKeepScreenOn(false);
 			taskListener.showToast(getString(R.string.screen_will_close));
 			result = true;
 			break;
@@ -140,4 +160,27 @@
 		return result;
 	}
 
+	private void setKeepScreenOn(boolean on) {
+		keepScreenOn = on;
+		updateMenuItems();
+		applyKeepScreenOn();
+	}
+
+	private void updateMenuItems() {
+		// menu is the one captured in onCreateOptionsMenu, which runs before any item can be
+		// selected.
+		menu.findItem(R.id.action_invisible).setVisible(!keepScreenOn);
+		menu.findItem(R.id.action_visible).setVisible(keepScreenOn);
+	}
+
+	private void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			getActivity().getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getActivity().getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 }
